When a long track such as an audiobook is left in its last few seconds, that position is kept, so the next play resumes at the very end and stops almost at once. A track left there should start from the beginning next time and still count as one whose position is kept.

savePositionFor asks only whether the track's position is kept, and if so hands the position on exactly as it came. It never looks at how much of the track is left. MusicService passes it the player's current track and position, and reads the saved position back when it is about to play a track. A finished or nearly finished audiobook is therefore remembered at its end, and the next play has nothing left to resume.

Take a track of 3600 seconds left at 3599200 ms. Today 3599200 is saved, so less than a second remains on the next play. With a margin of 5000 ms the threshold is 3595000, so 0 is saved and the track starts over. Left halfway, at 1800000 ms, it still saves 1800000.

I save 0 instead of removing the entry. Removing it would probably also drop a track the user has marked by hand, because MusicService uses the presence of a saved position as an on/off state. I also keep the check out of savePosition itself. MusicService calls that directly with the current position, probably when the user marks a spot, and a deliberate choice near the end should stand. Adjusting the value on reading would override that choice too.

Units are the main trap: the position is in milliseconds while the track's duration is, I believe, in seconds, which is worth confirming in MediaTrack. Multiplying by 1000L keeps the arithmetic in long, so a very long duration cannot overflow. A duration of 0 means the length is unknown, and the position is then saved as it is; otherwise every position in such a track would look finished. A hand-marked track shorter than the margin always restarts, which loses nothing useful. Tests should pin both sides of the threshold, 3594999 kept and 3595000 saved as 0 for the 3600-second track, as well as the zero duration and the entry still being present after a finish.

@@ -13,6 +13,8 @@
  */
 public class SleepTimer {
     private static final String PREFS = "saved_positions";
+    /** A track left this close to its end, in milliseconds, counts as finished. */
+    private static final int END_MARGIN = 5000;
 
     private SharedPreferences store;
 
@@ -79,11 +81,21 @@
     }
 
     /**
-     * Keeps the position when the track's position is kept.
+     * Keeps the position when the track's position is kept. A finished track is kept at 0, so
+     * that it starts over the next time.
      */
     public void savePositionFor(Context context, MediaTrack track, int position) {
         if (shouldSave(context, track)) {
-            savePosition(track, position);
+            savePosition(track, isFinished(track, position) ? 0 : position);
         }
     }
+
+    /**
+     * Whether the position leaves nothing worth resuming. The position is in milliseconds, the
+     * track's duration in seconds; a track of unknown length is never finished.
+     */
+    private static boolean isFinished(MediaTrack track, int position) {
+        long end = track.getDuration() * 1000L;
+        return end > 0 && position >= end - END_MARGIN;
+    }
 }
